Search result rows show the title as plain text, so users cannot see which part of a title matched what they typed. A screen should be able to give the list the current search text and have every match in the titles stand out in colour, regardless of letter case and of spaces around the text. Screens that supply no search text must keep seeing plain titles.

When a row is bound, `onBindView` assigns `item.title` straight to `tvVideoName`. The adapter has no way to receive the text the user searched for; the only setter at this spot is `setOnItemClickListener`, which stores a listener. A title therefore looks the same whether the match is at its start, in the middle or absent, and the user has to reread each row to find it. The adapter needs a keyword and a step that marks matches before the title reaches the view.

I add `setSearchKeyword` beside the existing setter instead of a constructor parameter. `SearchResultActivity` builds the adapter lazily with only the activity and registers a click listener on it, so a separate setter leaves both calls valid, and it suits a keyword that can change while the adapter lives. Nothing is highlighted until a screen calls the setter, so the activity still has to pass its query in a later step. For the marking I use a `SpannableString` with `ForegroundColorSpan`. Wrapping matches in HTML would need escaping, because a title containing `<` or `&` could otherwise be parsed as markup. Spans leave the characters of the title alone.

Take the title "Wukong and the Wukong King" and the keyword " wukong ". At present the text view gets that title without any colour. With the new code the keyword is trimmed to "wukong", the search ignores case, and the ranges 0 to 6 and 15 to 21 turn red, with the end index exclusive. With no keyword set, or one made only of spaces, `highlightKeyword` returns the title it was given, so the text view receives exactly what it receives now.

The search loop has to make progress and must not colour the same characters twice. Each new search starts at the end of the previous match, so the keyword "aa" in "aaa" marks 0 to 2 and then stops. An empty keyword would match at every position without advancing, which is why it returns before the loop. I let the helper accept a null title and hand it back, since the bean probably comes from a server response and assigning null to a text view is harmless. Rows already on screen need rebinding when the keyword changes, so the setter calls `notifyDataSetChanged`, but it skips that when the trimmed keyword equals the current one.

A test should pin down the span ranges for a title with two matches in different case, the absence of spans when nothing matches, and the unchanged title for an empty or blank keyword. It should also check that setting a different keyword on a filled list rebinds the rows, while setting the same one again triggers no refresh.

@@ -7,7 +7,11 @@
 package com.gartetro.wukongshipin.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,7 +48,7 @@
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
-            tvVideoName?.text = item.title
+            tvVideoName?.text = highlightKeyword(item.title)
             tvRecord?.text = "更新至${item.total}集"
             // Multiplies the episodes past index by 0.4 and rounds: a total of 80 and an index of
             // 30 give 50 × 0.4 = 20.
@@ -66,6 +70,36 @@
             if (isLast) tvNoMore?.visibility = View.VISIBLE else tvNoMore?.visibility = View.GONE
         }
     }
+
+    /**
+     * Stays empty until setSearchKeyword is called, so titles are shown plain before then.
+     */
+    private var keyword : String = ""
+
+    /**
+     * Sets the text to highlight in the titles and rebinds the rows if it changed. A blank text
+     * turns the highlighting off.
+     */
+    fun setSearchKeyword(searchKeyword: String){
+        val trimmed = searchKeyword.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Colours every match of the keyword in the title, ignoring case.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#FF4343")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun setOnItemClickListener(onItemListener: onItemClickListener){
         listener = onItemListener
     }
